The vehicle tests only ever tap the first row, and the delete test only checks that its owner has no vehicle left. If editing or deleting hit the wrong vehicle, or removed all of an owner's vehicles, every test would still pass. We want cases where an owner has several vehicles and a row other than the first is edited or deleted, including a row that only arrives after pulling up. They should show that only the tapped vehicle changes and the others stay exactly as they were. Existing checks must stay at least as strict.

The three tests that open the edit screen all do so by tapping position 0. One edits the vehicle of a fixed owner, one deletes the vehicle of another, and one works on an owner created with a single car. Position 0 is the least telling row to tap, because a screen that ignores the tapped position and always opens the first vehicle behaves just like a correct one.

The delete test has a second blind spot. After the success toast and result code 11 it asserts that looking up a car for user 803 gives null. That lookup takes the first match and falls back to null, so null means the owner has no cars at all. The check therefore cannot tell "the tapped vehicle is gone" from "every vehicle of this owner is gone". It is right for that test, but it says nothing about an owner who keeps more than one car.

Take an owner with cars 8060, 8061 and 8062, where the middle row is tapped and deleted. The correct outcome leaves 8060 and 8062. If the app sent the first vehicle's id, 8061 and 8062 would remain; if the backend deleted by user, nothing would. With the present lines no test puts either mistake in front of an assertion. With the new case the expected records are 8060 and 8062 with their full contents, and both wrong outcomes fail the comparison.

I want the comparison to cover contents as well as ids. An edit that writes the new city to all of an owner's cars keeps every id, so a check on ids alone would miss it. I therefore read all of a user's cars into a map keyed by id, take it before the action, remove the tapped id from it, and compare it with the same map taken afterwards. One equality then covers missing vehicles, extra ones and altered fields.

The map has to hold copies. The backend state lives in the same process as the test, and an update probably changes the stored object in place. If the earlier map held the stored objects themselves, it would change along with them and the comparison would always succeed. Cloning each record under the state lock avoids that, and a shallow clone is enough for an update that sets fields on a car. Keying by id also means the test does not depend on whether an update keeps a record's place in the table.

For the edit case I use three cars and tap position 1, pick the second city in the popup and put a photo on the first tile. The tapped car must then have 深圳 as its city, the bytes of the picked file in its first image slot, and p2.png and p3.png still in the other two. Cars 8070 and 8072 must equal their earlier copies. The photo matters beyond the extra field: even if the copied car already has that city, the new image still proves that the save reached 8071 and not a neighbour.

Paging deserves its own case. A row that comes with the second page is where a position can go wrong, for instance if it is applied to the newest page instead of to the whole list. With twelve cars, position 11 is the last vehicle, id 80811. Read against a second page of two rows, 11 would be out of range; wrapped to a page of ten it would be 1, the second car. Deleting it and comparing the remaining eleven records shows which vehicle the edit screen was really given.

After the middle vehicle is deleted I also hand result code 11 back to the list and wait for two rows, then compare the plates with 粤A80900 and 粤A80902. The present delete test stops before that point. The edit test already relies on code 22 making the list reload, and I expect 11 to be treated the same way, since a deleted vehicle left on screen would be plainly wrong; that expectation still has to be confirmed when the case is run. In the paging case I leave the list out, because how many pages come back after a reload is a separate question.

These cases need steps that are currently written out in each test. Tapping a row, waiting for the recorded start and reading its intent appears three times in slightly different forms. Writing the temporary PNG appears twice, and saving an edit with its wait for 修改成功 appears twice. Adding more tests by copying those blocks would make the file harder to follow, so I give each sequence one place and let the existing tests use it too.

The tap step takes a position and first waits until the adapter has more rows than that. For position 0 this asks for at least one row; for position 11 it asks for twelve, so the tap never runs ahead of the data. It returns the for-result intent straight away. The timing matters because the edit screen goes on to start the chooser and the photo pick for results of its own, and a later look at the latest record may find one of those instead. Code that hands a result back to the list therefore keeps the intent from the moment of the tap.

The save step has to take the stricter of the two existing forms. The first edit test requires the dialog to be showing, presses its positive button, idles the main looper and expects result code 22. The tile test only waits for the message. Using the full sequence in both places means the first loses nothing, while the tile test gains the showing condition, the button press and the result code. Going the other way would drop checks, which I do not want.

The photo step takes a width and keeps the height at 50. The edit test still gets its 50 by 50 image, and the tile test still gets widths 50, 60 and 70, which is what makes the three files differ so that each stored upload can be matched to its source. The temporary file name prefix for the tile photos becomes the same as for the other photo, and no assertion reads it.

I considered turning the existing tests into cases with several vehicles instead of adding new ones. The delete test's null check is still useful, though: it covers the last vehicle going, and that is a boundary in its own right. The new owners use the ids 806, 807 and 808, separate from the ones in the present tests, so the cases do not share records with each other. Those ids are probably unused in the seeded data, and it is worth a quick check that no other fixture claims them.

What the tests should pin down is narrow: the tapped position decides which vehicle is affected, and every other record of the same owner is unchanged in every field. I leave the brand chooser out of the new edit case, since both existing edit tests already go through it and it would only make a failure harder to read. The only imports needed are the map types from the standard library.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -192,6 +194,49 @@
             return backend.state().table("cars").stream().filter(c -> userId.equals(c.getString("userId")))
                     .findFirst().orElse(null);
         }
+    }
+
+    /** All cars of the user by id; copies, so that a later backend change does not reach them. */
+    private static Map<String, JSONObject> carsOf(String userId) {
+        Map<String, JSONObject> cars = new LinkedHashMap<>();
+        synchronized (backend.state()) {
+            for (JSONObject car : backend.state().table("cars")) {
+                if (userId.equals(car.getString("userId"))) {
+                    cars.put(car.getString("id"), (JSONObject) car.clone());
+                }
+            }
+        }
+        return cars;
+    }
+
+    /** A PNG of the given width and height 50 in a temp file, to serve as a picked photo. */
+    private static File pngPhoto(int width) throws Exception {
+        File photo = File.createTempFile("car", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps a row of the vehicle list and returns the for-result intent that opens its edit screen. */
+    private static Intent tapVehicle(ActVehicleGuanLi guanLi, int row) throws Exception {
+        ListView list = (ListView) guanLi.findViewById(R.id.refreshing_listView);
+        waitFor(() -> list.getAdapter().getCount() > row);
+        list.performItemClick(null, row, row);
+        // The start may be posted, hence the wait.
+        waitFor(() -> shadowOf(guanLi).peekNextStartedActivityForResult() != null);
+        return shadowOf(guanLi).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Saves the edit screen, confirms the success dialog and checks the result code. */
+    private static void saveEdit(ActCompileVehicle edit) throws Exception {
+        click(edit.getWindow().getDecorView(), R.id.actionBar_menuLeft);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "修改成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on through a message
+        // Result code 22 marks a saved edit.
+        assertEquals(22, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -233,21 +278,13 @@
 
     @Test
     public void editBrandCityAndPhotoOfAVehicle() throws Exception {
-        // A 50 by 50 PNG written to a temp file serves as the picked photo.
-        File photo = File.createTempFile("car", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pngPhoto(50);
         PhotoProvider.photo = photo;
         Robolectric.setupContentProvider(PhotoProvider.class, "p8.photos");
 
         ActVehicleGuanLi guanLi = openMyVehicles("13800000802");
         ListView list = (ListView) guanLi.findViewById(R.id.refreshing_listView);
-        // Tapping row 0 starts the edit screen for a result; the start may be posted, hence the
-        // wait.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(guanLi).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(guanLi).peekNextStartedActivityForResult().intent;
+        Intent started = tapVehicle(guanLi, 0);
         ActCompileVehicle edit = next(guanLi, ActCompileVehicle.class);
         View root = edit.getWindow().getDecorView();
         assertEquals("奥迪", ((TextView) root.findViewById(R.id.act_compile_series)).getText().toString());
@@ -266,13 +303,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p8.photos/1")));
 
-        click(root, R.id.actionBar_menuLeft);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "修改成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on through a message
-        // Result code 22 marks a saved edit.
-        assertEquals(22, shadowOf(edit).getResultCode());
+        saveEdit(edit);
         JSONObject car = car("802");
         // The brand name is stored as brand, type and model joined by hyphens.
         assertEquals("宝马-3系-2017款 320Li", car.getString("brandname"));
@@ -290,8 +321,7 @@
     @Test
     public void deleteAVehicle() throws Exception {
         ActVehicleGuanLi guanLi = openMyVehicles("13800000803");
-        ((ListView) guanLi.findViewById(R.id.refreshing_listView)).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(guanLi).peekNextStartedActivityForResult() != null);
+        tapVehicle(guanLi, 0);
         ActCompileVehicle edit = next(guanLi, ActCompileVehicle.class);
         // This button deletes the vehicle; result code 11 marks the deletion, and the backend
         // keeps no car for the user.
@@ -377,19 +407,12 @@
 
     @Test
     public void editKeepsTheBrandWhenTheChooserIsLeftAndEachPhotoOnItsTile() throws Exception {
-        File[] photos = new File[3];
-        for (int i = 0; i < 3; i++) {
-            photos[i] = File.createTempFile("tile", ".png");
-            try (FileOutputStream out = new FileOutputStream(photos[i])) {
-                // Widths 50, 60 and 70 give each photo different bytes, so each stored file can be
-                // matched to its source.
-                Bitmap.createBitmap(50 + 10 * i, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Widths 50, 60 and 70 give each photo different bytes, so each stored file can be
+        // matched to its source.
+        File[] photos = {pngPhoto(50), pngPhoto(60), pngPhoto(70)};
         Robolectric.setupContentProvider(PhotoProvider.class, "p8.photos");
         ActVehicleGuanLi guanLi = openMyVehicles(owner("805", 1));
-        ((ListView) guanLi.findViewById(R.id.refreshing_listView)).performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(guanLi).peekNextStartedActivityForResult() != null);
+        tapVehicle(guanLi, 0);
         ActCompileVehicle edit = next(guanLi, ActCompileVehicle.class);
         View root = edit.getWindow().getDecorView();
 
@@ -407,9 +430,7 @@
         pickPhoto(edit, R.id.frag_iv_package_up3, photos[0]);
         pickPhoto(edit, R.id.frag_iv_package_up1, photos[1]);
         pickPhoto(edit, R.id.frag_iv_package_up1, photos[2]);
-        click(root, R.id.actionBar_menuLeft);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "修改成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        saveEdit(edit);
         JSONObject car = car("805");
         assertEquals("3系", car.getString("typename"));
         String[] images = car.getString("image").split(",");
@@ -419,4 +440,67 @@
         assertEquals("p2.png", images[1]);
         assertArrayEquals(Files.readAllBytes(photos[0].toPath()), backend.state().file(images[2]));
     }
+
+    @Test
+    public void deletingOneOfSeveralVehiclesKeepsTheOthers() throws Exception {
+        // Cars 8060, 8061 and 8062; the middle one is deleted.
+        ActVehicleGuanLi guanLi = openMyVehicles(owner("806", 3));
+        ListView list = (ListView) guanLi.findViewById(R.id.refreshing_listView);
+        Map<String, JSONObject> kept = carsOf("806");
+        kept.remove("8061");
+        Intent started = tapVehicle(guanLi, 1);
+        ActCompileVehicle edit = next(guanLi, ActCompileVehicle.class);
+        click(edit.getWindow().getDecorView(), R.id.act_fadan_next1_btn);
+        waitForToast("删除成功");
+        assertEquals(11, shadowOf(edit).getResultCode());
+        assertEquals(kept, carsOf("806"));
+
+        // Handing 11 back makes the list reload without the deleted plate.
+        shadowOf(guanLi).receiveResult(started, 11, null);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(java.util.Arrays.asList("粤A80900", "粤A80902"), plates(list));
+    }
+
+    @Test
+    public void editingOneOfSeveralVehiclesLeavesTheOthersAlone() throws Exception {
+        File photo = pngPhoto(50);
+        Robolectric.setupContentProvider(PhotoProvider.class, "p8.photos");
+        // Cars 8070, 8071 and 8072; the middle one gets a new city and a new first photo.
+        ActVehicleGuanLi guanLi = openMyVehicles(owner("807", 3));
+        Map<String, JSONObject> others = carsOf("807");
+        others.remove("8071");
+        tapVehicle(guanLi, 1);
+        ActCompileVehicle edit = next(guanLi, ActCompileVehicle.class);
+        click(edit.getWindow().getDecorView(), R.id.act_compile_chengshi_layout);
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.refreshing_popup_listView)).performItemClick(null, 1, 1);
+        pickPhoto(edit, R.id.frag_iv_package_up1, photo);
+        saveEdit(edit);
+
+        Map<String, JSONObject> saved = carsOf("807");
+        JSONObject edited = saved.remove("8071");
+        assertEquals("深圳", edited.getString("cityname"));
+        String[] images = edited.getString("image").split(",");
+        assertEquals(3, images.length);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.state().file(images[0]));
+        assertEquals("p2.png", images[1]);
+        assertEquals("p3.png", images[2]);
+        assertEquals(others, saved);
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnVehicle() throws Exception {
+        ActVehicleGuanLi guanLi = openMyVehicles(owner("808", 12));
+        waitFor(() -> StoreListTest.rows(guanLi) == 10);
+        StoreListTest.pull(guanLi, true);
+        // Row 11 only exists once the second page is in; it holds the last car, 80811.
+        Map<String, JSONObject> kept = carsOf("808");
+        kept.remove("80811");
+        tapVehicle(guanLi, 11);
+        ActCompileVehicle edit = next(guanLi, ActCompileVehicle.class);
+        click(edit.getWindow().getDecorView(), R.id.act_fadan_next1_btn);
+        waitForToast("删除成功");
+        assertEquals(11, kept.size());
+        assertEquals(kept, carsOf("808"));
+    }
 }
